A selectable text field always gets the touch selection controls: each new layout may show the toolbar and sets the visibility states for the current mode. A field used with a mouse or its own selection UI has no way to refuse them except by being non-selectable, which also loses the selection refresh and the geometry sent to the layout holder. Let whoever creates the handler choose to keep those controls off while the rest of the layout handling carries on. Existing construction must compile and behave as now, and Cursor mode must still leave the toolbar alone.

The handler does two kinds of work for a selectable field when a layout arrives. One is visual: it shows or hides the toolbar and sets cursorStartState, cursorEndState and selectionVisibleState. The other is bookkeeping: it refreshes the selection and sends geometry to the layout holder of the active session. The class comment lists both as consequences of the field being selectable, and nothing separates them.

That is the gap. A field that wants correct selection and geometry but no touch controls has only the selectable flag to turn, and the class comment says that everything after storing the layout is for selectable fields. Passing false there removes the controls and the bookkeeping together. I need a second, independent answer to a narrower question: should this handler present the controls at all?

selectableState looks at first like a candidate, since it already gates the toolbar. It does not reach far enough. When it is false in Selection mode the handler calls hideToolbar, but the next statements still copy the manager's flags into the two cursor states, and selectionVisibleState still becomes true for a collapsed selection. Stretching its meaning to cover those states would also change what fields get today when that state happens to be false, so I leave it as a toolbar condition only.

Another route is to let the surrounding code reset the states after the handler runs. That is fragile, because every new layout writes them again, and the toolbar could be requested again on each layout as well. The decision belongs where the values are written, so I make it a property of the handler, fixed at construction like its other inputs.

For the constructor, I keep the six-argument form with the same parameter order and have it delegate with true. The new form takes one more boolean at the end. Callers of the old form compile unchanged and get a handler whose conditions reduce to the present ones. A setter would be shorter, but every other field here is final, and a handler that changes its mind between two layouts would be harder to reason about.

With the controls off in Selection mode, I want hideToolbar to run rather than nothing. Adding the new flag to the front of the existing condition gives exactly that, because the else branch already hides. It also means a toolbar that is up for some other reason goes away at the next layout in that mode. A small consequence is that selectableState and canPaste are not consulted when the flag is false, which is fine, since their answers could not alter the outcome.

The three states need an explicit false rather than being skipped. If I merely left out the setValue calls, a handler with the controls off that follows one with them on would inherit whatever the earlier one wrote, and a handle could remain marked visible. Writing Boolean.FALSE makes the result independent of history. The flag from SelectionUtils.selectionFlag is still used whenever the controls are on.

Take Selection mode with a selection spanning positions 2 to 5, selectableState true, canPaste true and both manager flags true. Today the toolbar is shown, cursorStartState and cursorEndState become true, and selectionVisibleState becomes false because the selection is not collapsed. Built with the controls on, the handler does the same. Built with them off, it hides the toolbar and all three states become false.

The collapsed case shows why the last state needs its own condition. With the selection at position 4 on both ends, isCollapsed is true, so z stays true and selectionVisibleState is set to true today. With the controls off, the first half of the new condition sets z to false before the collapse test matters. In Cursor mode the same state comes from the manager's flag for the start end, so a true flag gives true today and false once the controls are off.

Cursor mode does not touch the toolbar now, and I keep it that way. Hiding it there would be an additional behaviour that nobody asks for, and the wording on the new constructor says that the hiding applies to Selection mode. Any mode other than these two writes none of these states now, and that also remains so, whichever way the flag is set.

The order the class comment insists on has to survive. All the changes sit in the mode branches, so the states are still settled before the selection refresh that follows them. One thing to check is whether that refresh, or some other code, writes the same states later. This handler can only promise the values it sets itself, though it probably is the main writer on a layout change. The class comment needs to say that the controls are optional and that the refresh and the geometry do not depend on them.

Tests should pin both constructors. With the six-argument one, a spanning selection and a collapsed one should yield the values described above, including the hideToolbar path when canPaste is false. With the controls off, each state should start as true so that the explicit false is really exercised, in Selection mode and in Cursor mode. A further case should confirm that a focused field with the controls off still delivers its geometry to the holder, since that is the whole reason for not reusing the selectable flag.

@@ -1,9 +1,12 @@
 /*
  * Handles a new TextLayout for a text field. It stores the layout on TextFieldState and on its
- * bounds, then, for selectable fields, updates the toolbar and the visibility states according to
- * the current mode, refreshes the selection, and sends the new geometry to the layout holder of
- * the active session. Order matters: the layout is stored before the bounds read it, and the
- * selection is refreshed before the geometry is sent.
+ * bounds, then, for selectable fields, updates the selection controls (the toolbar and the
+ * visibility states) according to the current mode, refreshes the selection, and sends the new
+ * geometry to the layout holder of the active session. Order matters: the layout is stored before
+ * the bounds read it, and the selection is refreshed before the geometry is sent.
+ *
+ * The selection controls can be turned off on their own. The selection is then still refreshed and
+ * the geometry still sent, which is not the case for a field that is not selectable.
  */
 package app.editor;
 
@@ -29,15 +32,33 @@
 
     public final TextFieldState state;
     public final boolean selectable;
+    // Whether a new layout may show the toolbar and turn the visibility states on. Only matters
+    // for a selectable field.
+    public final boolean showSelectionControls;
     public final ClipboardHelper keyboardController;
     public final SelectionManager selectionManager;
     public final TextFieldValue textFieldValue;
     public final OffsetMapping offsetMapping;
 
+    /**
+     * Creates a handler with the selection controls on.
+     */
     public TextChangeHandler(TextFieldState textFieldState, boolean z, ClipboardHelper clipboardHelper, SelectionManager selectionManager2, TextFieldValue textFieldValue2, OffsetMapping offsetMapping2) {
+        this(textFieldState, z, clipboardHelper, selectionManager2, textFieldValue2, offsetMapping2, true);
+    }
+
+    /**
+     * Creates a handler that can keep the selection controls off.
+     *
+     * @param z whether the field is selectable; if not, only the layout is stored
+     * @param z2 whether the selection controls are on; if not, a new layout hides the toolbar in
+     *     Selection mode and sets the visibility states of the current mode to false
+     */
+    public TextChangeHandler(TextFieldState textFieldState, boolean z, ClipboardHelper clipboardHelper, SelectionManager selectionManager2, TextFieldValue textFieldValue2, OffsetMapping offsetMapping2, boolean z2) {
         super(1);
         this.state = textFieldState;
         this.selectable = z;
+        this.showSelectionControls = z2;
         this.keyboardController = clipboardHelper;
         this.selectionManager = selectionManager2;
         this.textFieldValue = textFieldValue2;
@@ -61,25 +82,36 @@
             PackedMarker currentMode = textFieldState.currentMode();
             SnapshotMutableStateImpl snapshotMutableStateImpl = textFieldState.selectionVisibleState;
             if (currentMode == PackedMarker.Selection) {
-                // The toolbar is shown only when selectableState is true and the clipboard helper
-                // reports canPaste.
-                if (((Boolean) textFieldState.selectableState.getValue()).booleanValue() && this.keyboardController.canPaste()) {
+                // The toolbar is shown only when the selection controls are on, selectableState is
+                // true and the clipboard helper reports canPaste.
+                if (this.showSelectionControls && ((Boolean) textFieldState.selectableState.getValue()).booleanValue() && this.keyboardController.canPaste()) {
                     this.selectionManager.showToolbar();
                 } else {
                     this.selectionManager.hideToolbar();
                 }
-                // The two cursor states take the manager's flags for the start end (true) and the
-                // other end (false).
-                textFieldState.cursorStartState.setValue(SelectionUtils.selectionFlag(this.selectionManager, true));
-                textFieldState.cursorEndState.setValue(SelectionUtils.selectionFlag(this.selectionManager, false));
+                if (this.showSelectionControls) {
+                    // The two cursor states take the manager's flags for the start end (true) and
+                    // the other end (false).
+                    textFieldState.cursorStartState.setValue(SelectionUtils.selectionFlag(this.selectionManager, true));
+                    textFieldState.cursorEndState.setValue(SelectionUtils.selectionFlag(this.selectionManager, false));
+                } else {
+                    // Set explicitly, so that no value from an earlier handler stays behind.
+                    textFieldState.cursorStartState.setValue(Boolean.FALSE);
+                    textFieldState.cursorEndState.setValue(Boolean.FALSE);
+                }
                 // In Selection mode, selectionVisibleState ends up true only for a collapsed
-                // selection; a selection spanning text sets it false.
-                if (!PackedRange.isCollapsed(this.textFieldValue.selection)) {
+                // selection with the controls on; a selection spanning text sets it false.
+                if (!this.showSelectionControls || !PackedRange.isCollapsed(this.textFieldValue.selection)) {
                     z = false;
                 }
                 snapshotMutableStateImpl.setValue(Boolean.valueOf(z));
             } else if (textFieldState.currentMode() == PackedMarker.Cursor) {
-                snapshotMutableStateImpl.setValue(SelectionUtils.selectionFlag(this.selectionManager, true));
+                // The toolbar is left alone in Cursor mode, with the controls on or off.
+                if (this.showSelectionControls) {
+                    snapshotMutableStateImpl.setValue(SelectionUtils.selectionFlag(this.selectionManager, true));
+                } else {
+                    snapshotMutableStateImpl.setValue(Boolean.FALSE);
+                }
             }
             OffsetMapping offsetMapping = this.offsetMapping;
             // Runs after the mode states are set, whatever the mode.
